A script that calls setConfig on the IM notification control with only some of receiverId, receiverIconUrl and iconUrl pays for each missing key. The control builds a JSONException and prints its full stack trace to stderr. Missing keys should be cheap and silent, and the view should still get the same three values.

Today setConfig reads the three keys with jobj.getString inside separate try blocks. An absent key is an expected case, since a script often passes a partial config. Yet each absent key makes org.json build a JSONException, capture a stack trace and print it synchronously to stderr. The catch then leaves the empty default in place. A script that updates the notification often with a one-key config therefore throws and prints two exceptions per call. The only purpose is to arrive at "" for those keys, so that work is wasted.

I check jobj.has(key) first and return the empty default straight away when the key is absent. I only call getString when the key exists. This keeps the present-key path identical, including how getString treats a JSONObject.NULL or a non-string value. If getString still throws for such a value, the exception is printed as before and "" is used. I considered optString, but its handling of NULL and non-string values differs from getString, and I do not want to change what reaches the view. The three reads become one small static helper so the check is not repeated three times. The locals now live inside the jobj != null block, which is the only place they were used.

Afterwards setAttribute is still called for all three attributes in the same order. An absent key is still written as "", so the view sees no difference. The one observable change is that stderr no longer gets a stack trace for a missing key. I update the comment above the reads to say this. A test should pin down that {"receiverId":"u1"} sets receiverId to "u1" and the two icon attributes to "". It should also check that a fully populated config passes all three values through unchanged.

For example, with {"receiverId":"u1"} the current code produces two JSONExceptions and two printed traces before calling setAttribute with "u1", "" and "". The new code makes the same three calls with no exceptions. With {"receiverId":"u1","receiverIconUrl":"a","iconUrl":"b"} both versions behave the same.

@@ -98,27 +98,13 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          // Each of the three keys is read on its own. An absent key logs the JSONException and
-          // keeps the empty default, which is then written to the view like a real value.
-          String rid = "";
+          // Each of the three keys is read on its own. An absent key is skipped without building
+          // a JSONException and keeps the empty default, which is then written to the view like a
+          // real value.
           if(jobj != null) {
-            try {
-              rid = jobj.getString("receiverId");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            String ricon = "";
-            try {
-              ricon = jobj.getString("receiverIconUrl");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            String micon = "";
-            try {
-              micon = jobj.getString("iconUrl");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            String rid = readConfigString(jobj, "receiverId");
+            String ricon = readConfigString(jobj, "receiverIconUrl");
+            String micon = readConfigString(jobj, "iconUrl");
             // Separate try blocks keep one failing setAttribute from blocking the remaining two.
             try{
               if(nativeView != null) {
@@ -152,6 +138,23 @@
     }
   }
 
+  /**
+   * Returns the string under key, or "" when the key is absent. Checking has first avoids
+   * creating and printing a JSONException for the common partial-config case; a present key that
+   * getString rejects is still logged and yields "".
+   */
+  private static String readConfigString(JSONObject jobj, String key) {
+    if(!jobj.has(key)) {
+      return "";
+    }
+    try {
+      return jobj.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   public String jsGet_className() {
     return nativeView.getCssClass();
   }
